Several checks in the photo viewer tests can pass while the screen is wrong. Removing a favourite is judged only by its toast, so the test never shows that the icon changed or that the content can be favoured again. The share check accepts whatever alert dialog was shown last, even one left over from an earlier step. Opening the viewer from a url list never checks which screen was started or what page the pager is on. The late-login favourite is judged by its toast alone. Each check should prove the outcome of its own action.

In the first test, removing a favourite works like this. It waits until the star icon is the filled one, clicks it, and waits for the "已取消收藏" toast. Nothing afterwards looks at the screen. If the click handler showed the toast but never updated its own favoured flag or the icon, the test would still pass. A user would then see a filled star on content that is no longer favoured, and the next tap would try to remove it a second time. So the toast does not prove the toggle happened.

I want the removal check to cover the whole round trip. After the toast, I wait until the icon is no longer img_shoutrue. I click again, wait for "收藏成功", and wait for the icon to be filled again. The second click is what shows that the screen's own state moved. A screen that only remembered "favoured" would answer it with another cancel toast, and waitForToast("收藏成功") would fail. I compare with != against the filled drawable instead of naming the empty one, because the helper already returns drawable ids and img_shoutrue is the only one the file relies on. The later save and share steps do not depend on the favourite, so adding the favourite back does not disturb them.

The share check is weaker than it looks. It clicks tv_share and then asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. Earlier steps open dialogs too. The comment helper probably types into one, and the long press opens the save dialog. If either of those is an alert dialog and is still showing, the assertion is met whether or not sharing did anything. My fix records the latest alert dialog just before the share click. It then requires the dialog that follows to be a different object with assertNotSame, and only then checks isShowing.

Take two cases. Suppose the share click does nothing and the earlier dialog, call it D, is still showing. Today getLatestAlertDialog() returns D, isShowing() is true, and the test passes. With the new lines, before and after are both D, so assertNotSame fails. Now suppose no alert dialog existed before and sharing opens one. Before is null and after is the new dialog, so assertNotSame passes and isShowing is checked on the right object. If sharing opens nothing and nothing existed before, both are null and assertNotSame fails. Today that case would throw a NullPointerException, so the failure message gets clearer.

I considered holding on to the save dialog from the long press and comparing against that. It would cover the save dialog but not a possible comment dialog. The "latest before the click" snapshot covers every earlier dialog at once. I replace the comment "Sharing shows an alert dialog." so it says the dialog must be new.

In the url-list test, the intent that start produces goes straight into Robolectric.buildActivity(PhotoViewActivity.class, ...). Building works whatever component the intent names, so start could point at the wrong class and the test would not notice. I take the started intent into a local and assert that its component's class name is PhotoViewActivity.class.getName() before building from it. This probably relies on start creating an explicit intent. That is how an activity's own start method normally opens itself, but it still needs confirming when the test runs.

The same test checks the index label "2/ 2" and that the pager has at least one child. The label and the pager's position are separate. A screen could write the label from the index extra and leave the pager on page 0, so the user sees the first picture under a "2/ 2" label. I keep the pager in a local and assert getCurrentItem() is 1 before the child count check. Example: if the index is passed through only to the label, the new check sees 0 instead of 1 and fails, while the old checks pass.

The late-login test waits for any toast and requires "收藏成功". That already stops a refusal from looking like a timeout, and I keep it. It still judges success by text alone. I hold tv_shouc in a final local, as the first test does with fav, so that it can be used inside the waitFor lambdas. Before clicking, I assert the icon is not img_shoutrue. Otherwise the final check could be met by a star that was filled from the start, which should not happen for a logged-out viewer. After the toast assertion, I wait for the icon to become img_shoutrue, so the screen must show the favourite it reported.

Every new call is one the file already uses, the standard JUnit set, or a plain getter on the pager, the intent or a class. waitFor takes a boolean lambda, DetailNewsActivityTest.icon reads the drawable id, and waitForToast waits for a text. The new imports are assertNotSame from org.junit.Assert and android.app.Dialog, which is the type I use for the dialog snapshots, since getLatestAlertDialog returns a subclass of it. No existing assertion is removed or loosened. The label, toast, comment and save checks stay exactly as they are.

For the reader, the points to pin down are these. A favourite toggle must show in the icon and must flip again on the next click. The share dialog must be created by the share click. start must target the viewer and move the pager to the requested page. A favourite made after a late login must show as filled. Each of these fails in a case where the current version passes.

@@ -11,10 +11,12 @@
 import static cn.valrolio.zms.TestSupport.waitFor;
 import static cn.valrolio.zms.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -97,6 +99,13 @@
         waitFor(() -> DetailNewsActivityTest.icon(fav) == R.drawable.img_shoutrue);
         fav.performClick();
         waitForToast("已取消收藏");
+        // The toast alone does not show that the screen took the removal in: the icon has to leave
+        // the filled one, and a second click has to favour the content again rather than repeat
+        // the removal.
+        waitFor(() -> DetailNewsActivityTest.icon(fav) != R.drawable.img_shoutrue);
+        fav.performClick();
+        waitForToast("收藏成功");
+        waitFor(() -> DetailNewsActivityTest.icon(fav) == R.drawable.img_shoutrue);
 
         ((PhotoView) pager.getChildAt(1)).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.floating_tv_content).performClick();
@@ -105,9 +114,14 @@
         String saved = String.format(screen.getString(R.string.knowledge_picSave), FilePathUtil.getPicPath());
         waitForToast(saved);
 
+        // Earlier steps may have left an alert dialog showing, so the one taken before the click
+        // must not count as the share dialog.
+        Dialog beforeShare = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.tv_share).performClick();
-        // Sharing shows an alert dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Sharing shows a new alert dialog of its own.
+        Dialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeShare, shareDialog);
+        assertTrue(shareDialog.isShowing());
     }
 
     @Test
@@ -119,10 +133,17 @@
         // start takes the caller, the url list and the index to open at. Index 1 shows 2/ 2, and
         // the pager has created at least one page.
         PhotoViewActivity.start(caller, urls, 1);
-        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // Building the viewer from the intent works whatever class it names, so the target is
+        // checked on its own.
+        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
         assertEquals("2/ 2", ((TextView) screen.findViewById(R.id.photoview_tv_index)).getText().toString());
-        assertTrue(((ViewPager) screen.findViewById(R.id.photoview_viewpager)).getChildCount() > 0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.photoview_viewpager);
+        // The label could be right while the pager still shows the first picture, so the pager's
+        // own position is checked as well.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
     }
 
     @Test
@@ -134,10 +155,16 @@
                 .putExtra("data", new ArrayList<ImageBean>()).putExtra("id", 1201);
         PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         TestSupport.registerAndLogin();
-        screen.findViewById(R.id.tv_shouc).performClick();
+        final TextView fav = (TextView) screen.findViewById(R.id.tv_shouc);
+        // The viewer opened logged out, so the icon must not start as the filled one; otherwise
+        // the check after the click would prove nothing.
+        assertTrue(DetailNewsActivityTest.icon(fav) != R.drawable.img_shoutrue);
+        fav.performClick();
         // Waits for any toast, then requires it to be the success one. A refusal therefore shows
         // up as a failed assertion rather than a timeout.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The screen has to show the favourite it reported, not only the toast.
+        waitFor(() -> DetailNewsActivityTest.icon(fav) == R.drawable.img_shoutrue);
     }
 }
